When a whole configuration is validated, the rule that a 4812 or 9812 on a 9406_550 needs a valid console in C5 is applied only to the first tower. A 9406_550 at any later position passes even when its C5 is empty or holds the wrong part, so a bad configuration can be accepted. The rule should hold for every 9406_550 in the configuration, wherever it stands, with one error reported for each tower that breaks it. The message wording and the check made when a single part is added should stay as they are.

The whole-configuration check asks the configuration for its number of towers, but it uses that number only to test that it is greater than zero. After that it fetches the tower at index 0 and looks at nothing else. The comment above it says so openly: a 9406_550 at any other index is not checked. So the rule about the console in C5 depends on where the tower happens to stand, although nothing in the rule itself speaks of position.

The check for a single added part does not have that limit in its conditions. It returns early when the tower name is not 9406_550 or when the part is neither 4812 nor 9812, and otherwise examines C5 of the tower it has in hand, which is probably the tower the part is being placed in. The two entry points can therefore disagree. The same tower with the same parts can be refused while a part is added and accepted when the configuration is validated as a whole.

Take a configuration with two towers. Tower 0 has some other name, and tower 1 is a 9406_550 that contains a 4812 and has nothing in C5. Under the present lines getNumTowers gives 2, getTower(0) returns the other tower, its name does not equal 9406_550, and the block is skipped. errorMessageList stays empty and the missing console goes unreported. With a loop, index 0 is passed over for the same reason, index 1 matches by name and by part, the console name is null, and one ConfigException ends up in the list.

A second case shows the other half of the problem. Let towers 0 and 1 both be 9406_550, both contain a 9812, and both have an empty C5. Today the list receives one error, for tower 0, and the user who corrects that tower gets no hint that tower 1 has the same fault. After the change the list receives two errors, in tower order.

The smallest repair would be to wrap the existing block in a loop and leave the rest alone. I do not want to stop there, because the C5 lookup, the reading of the part name and the building of the message already exist twice, once in each validate method. The two copies are the same rule written out separately, and their scope has already drifted apart. I prefer to have one private method, checkConsole, that examines C5 of one tower and raises the error, and let both entry points call it.

checkConsole takes the tower and the part name to show in the message, and throws ConfigException when the console is not acceptable. Throwing suits the single-part path directly, since that path throws the error today anyway. The whole-configuration path has to gather errors, so it catches the exception for each tower, adds it to errorMessageList and goes on to the next. An alternative is to return the exception or null, but then the single-part path needs a test and a throw of its own, which brings back some of the repetition.

There is one consequence of catching that I should be clear about. If the slot lookup can itself raise a ConfigException, it would now be collected with the others rather than leave the method at once. I have no sign that it does, and the call to throwExceptionIfNeeded after the loop probably raises whatever has been collected, so the caller would still learn of it. The try block holds only the call to checkConsole, which keeps getTower and the name and part tests outside the catch.

The message must not change. The helper uses the same Part.error.AddPart4812 text, the same mapped slot label and the same list of consoles. The only argument that differs between the callers is the part name: the single-part check passes the name of the added part, and the whole-configuration check goes on passing "4812/9812". The reason for that combined name remains, because the test there only says that one of the two is present, and I leave it alone.

With several failing towers the same arguments can produce the same text more than once, since none of them identifies the tower. I considered putting the tower index in the message, but that means touching the message template, which lies in a resource outside this class and probably exists in several languages. Repeated text is still better than silence about the later towers, and the number of errors tells the user how many towers need attention.

The handling of an empty C5 carries over as it is. The console name stays null when the slot has no part, isValidConsole rejects null, and the tower is reported. The slot itself is used without a null test in both present copies, on the understanding that every 9406_550 has C5 on backplane P1. The loop makes the whole-configuration check rely on that for later towers too. The single-part check already relies on it for whichever tower it is given, so I keep the assumption and keep the comment that records it.

A configuration with no towers needs no special test any more. The present code guards against it with the comparison to zero, and a loop that runs while the index is below numTowers simply does nothing in that case, so the list stays empty as before. For a configuration with exactly one tower the loop makes the same decision that the present block makes, with the same single error at most.

Since both methods now have to agree on which tower the rule concerns, I also put the name 9406_550 in one constant next to C05_NAME and compare against it in both places. The part numbers stay as literals where they are used, because one path compares a name and the other asks the tower what it contains, and a shared form would add more than it saves. The comment about tower 0 becomes false and has to go, and the description of the whole-configuration method should say that every 9406_550 is covered and that errors are counted per tower.

A test should pin down the position first: a 9406_550 with a 4812 and an empty C5 at index 1, behind a tower of another name, must now fail validation. Next come two failing towers, which should yield two collected errors, and a good tower followed by a bad one, which should yield one. It is also worth keeping a case with the faulty tower at index 0, one with no towers at all, and one where a 9406_550 at a later index has neither 4812 nor 9812 and an empty C5, which must stay free of errors. On the single-part side, adding a 9812 with an empty C5 should still throw with the name 9812 in the message arguments.

@@ -25,6 +25,9 @@
 {
     // Constants
     private static final String C05_NAME = "C5";
+
+    // The only tower the console rule applies to
+    private static final String TOWER_NAME = "9406_550";
 
     // 4812, 9812 require one of the following consoles in C5
     private static String[] consoles = {
@@ -57,32 +60,13 @@
         String partName  = part.getName();
 
         // check only for 9406_550
-        if ( !towerName.equals("9406_550") ) return;
+        if ( !towerName.equals(TOWER_NAME) ) return;
 
         // check only for 4812, 9812
         if ( !partName.equals("4812") && !partName.equals("9812") ) return;
 
         // Check the console on C5
-        Slot slotC05 = ((Unit) tower).getSlotByName(C05_NAME, "P1");
-        String consoleName = null;
-        // slotC05 is used without a null test, so every 9406_550 tower must have slot C5 on
-        // backplane P1.
-        Part partC05 = slotC05.getPart();
-        if (partC05 != null) consoleName = partC05.getName();
-
-        // An empty C5 leaves consoleName null, and isValidConsole rejects null, so an empty C5 is
-        // an error too.
-        if (!isValidConsole(consoleName)) {
-            // Message arguments are the mapped C5 label, the list of accepted console names, and
-            // the added part's name.
-            ConfigException cex =
-                (ConfigException)ValidationMessageUtils.createValidaionMessage(
-                         MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-                         "Part.error.AddPart4812"),
-                         ((Unit) tower).mapSlotName(C05_NAME, "P1", LPARConfig.usingInsulationLayer_), Arrays.asList(consoles), partName));
-
-            throw cex;
-        }
+        checkConsole(tower, partName);
 	}
 
     /**
@@ -101,8 +85,40 @@
         return isConsole;
     }
 
+    /**
+     * Check the console on C5 of one 9406_550 tower.
+     *
+     * @param tower 	9406_550 tower to check
+     * @param partName 	part name to show in the message
+     * @exception ConfigException 	C5 is empty or holds no valid console
+     */
+    private void checkConsole(Tower tower, String partName) throws ConfigException
+    {
+        Slot slotC05 = ((Unit) tower).getSlotByName(C05_NAME, "P1");
+        String consoleName = null;
+        // slotC05 is used without a null test, so every 9406_550 tower must have slot C5 on
+        // backplane P1.
+        Part partC05 = slotC05.getPart();
+        if (partC05 != null) consoleName = partC05.getName();
+
+        // An empty C5 leaves consoleName null, and isValidConsole rejects null, so an empty C5 is
+        // an error too.
+        if (!isValidConsole(consoleName)) {
+            // Message arguments are the mapped C5 label, the list of accepted console names, and
+            // the part name given by the caller.
+            ConfigException cex =
+                (ConfigException)ValidationMessageUtils.createValidaionMessage(
+                         MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
+                         "Part.error.AddPart4812"),
+                         ((Unit) tower).mapSlotName(C05_NAME, "P1", LPARConfig.usingInsulationLayer_), Arrays.asList(consoles), partName));
+
+            throw cex;
+        }
+    }
+
 	/**
-     *  Verify 4812 has a valid console on C5.
+     *  Verify 4812 has a valid console on C5, for every 9406_550 tower in the configuration.
+     *  One error is collected for each tower that fails.
      *
 	* @param config	LPARConfig being validated
 	* @exception ConfigException 	validation failed
@@ -112,28 +128,24 @@
 	{
         Vector errorMessageList = new Vector();
 
-        // Only tower 0 is checked here. A 9406_550 at any other index is not checked in
-        // whole-configuration validation.
+        // Every tower is checked, so a 9406_550 is found at any index.
         int numTowers = config.getNumTowers();
-        if (numTowers > 0) {
-            Tower tower = config.getTower(0);
+        for (int i=0; i<numTowers; i++) {
+            Tower tower = config.getTower(i);
 
             // check only for 9406_550
-            if ( ((Unit) tower).getName().equals("9406_550") && (((Unit) tower).contains("4812") || ((Unit) tower).contains("9812")) ) {
-                // Check the console on C5
-                Slot slotC05 = ((Unit) tower).getSlotByName(C05_NAME, "P1");
-                String partName = null;
-                Part partC05 = slotC05.getPart();
-                if (partC05 != null) partName = partC05.getName();
-                if (!isValidConsole(partName)) {
-                    ConfigException cex =
-                        (ConfigException)ValidationMessageUtils.createValidaionMessage( MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-                               "Part.error.AddPart4812"),
-                               ((Unit) tower).mapSlotName(C05_NAME, "P1", LPARConfig.usingInsulationLayer_), Arrays.asList(consoles), "4812/9812"));
-                    // At most one error is collected. It names the part as "4812/9812" because the
-                    // check does not tell which of the two parts is present.
-                    errorMessageList.add(cex);
-                }
+            if ( !((Unit) tower).getName().equals(TOWER_NAME) ) continue;
+
+            // check only for 4812, 9812
+            if ( !((Unit) tower).contains("4812") && !((Unit) tower).contains("9812") ) continue;
+
+            try {
+                // The error names the part as "4812/9812" because the check does not tell which
+                // of the two parts is present.
+                checkConsole(tower, "4812/9812");
+            } catch (ConfigException cex) {
+                // Go on with the next tower, so each failing tower gets its own error.
+                errorMessageList.add(cex);
             }
         }
 
